The tweets list has a line above it that shows the configured hint text and starts a tweet when tapped. When the `msg_radio_hint_twitter` setting is unset or holds only spaces, that line is blank but still reacts to taps, and a tap starts composing a tweet prefilled with nothing but spaces. Please let events run without a hint: with no usable text configured, the line should take up no room and start nothing. It should come back on a later resume once a hint is configured. With a real hint, the displayed text and the prefilled tweet must stay exactly as they are.

In `onResume()` the fragment reads `msg_radio_hint_twitter` with an empty default, puts the result into the `radio_twitter_text` view and attaches itself as click listener. Nothing there looks at whether the setting produced any text. The empty default shows that an unset hint is an expected situation, yet the view is treated the same way in both cases: it stays tappable, with nothing on it to tell the user what a tap does.

The second half of the problem is in `onClick()`. It calls `onTweetCompose()` straight away, and in case 0 it reads the setting again and passes it to `TweetsFeedHandler.tweet` with a space appended. So the same missing value causes trouble twice, once as a blank strip and once as a meaningless prefill. Both places need the same idea of what counts as a usable hint, and that idea should be written once.

Concretely, if the setting is `#Finals`, the view shows `#Finals` and a tap in case 0 prefills `#Finals` plus one space. That is right and has to remain so. If the setting is unset, the view gets the empty string and a tap prefills a single space. If someone configures three spaces to blank the line out, the strip still looks empty and the prefill becomes four spaces. With the new behaviour the first input gives the same text and the same prefill, while the other two make the view `GONE` and no tweet is started.

I considered falling back to some built-in hint text when the setting is empty. That would put words in front of users that nobody configured, and it would take away the simple way of running without a hint. Disabling the tap while leaving the view in place is also weaker, because an empty line would still sit above the list. `GONE` rather than `INVISIBLE` is the right state, since the wish is that the line takes no room.

I trim only to decide whether there is text, never to change it. If a configured hint carries a leading or trailing space, it is displayed and prefilled with that space today, and cleaning it up would alter tweets for events that already have a working hint. The check also treats null as no hint. The default makes null unlikely, but `setText` accepts it today, and trimming without the check would turn that into a crash on resume.

The visibility has to be set in both directions. The same view can live through several resumes, so hiding it once and never showing it again would lose a hint that is configured later. There is also a gap between resume and tap: the setting may probably be refreshed while the screen is open, and the tap reads it afresh. If it has become blank by then, the tap should bring the strip up to date, which hides it, and return before `onTweetCompose()`, so that whatever that call does for a started composition does not happen for one that never starts. Reading the value once at the top of the branch also means that the text checked is the text that goes into the tweet.

Nothing changes for whoever uses the class. Both radio activities only return `TweetsListFragment.class`, and everything I add is private. One thing still has to be checked: the layouts should have `radio_twitter_text` visible by default, because a configured hint will now explicitly make it visible. A layout that hides it on purpose would start to show it.

A test should pin down the three settings above: `#Finals` visible with its text unchanged and one trailing space in the prefill, unset and spaces-only both `GONE`. It should also resume once with no hint and again with one, expecting the view to return, and clear the setting between resume and tap, expecting no tweet and a hidden strip. The description at the top of the class should mention the case without a hint too, since it currently promises one unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Shows a tweets feed as a list, loaded with a cursor loader from the app's content provider,
- * under a hint text that starts tweet composition when tapped. initiateCursorLoader resets the
+ * under a hint text that starts tweet composition when tapped. The hint is hidden while its
+ * setting holds no text. initiateCursorLoader resets the
  * list helper and restarts the loader, keyed by the feed name's hash. onCreateLoader builds the
  * matching loader, and the helper's adapter reads rows back as TweetItem entries. Without a
  * network connection no load starts and a warning is shown instead.
@@ -47,14 +48,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The hint comes from the msg_radio_hint_twitter setting, empty when unset, and is
-		// reapplied on every resume.
-		TextView tv = (TextView)getView().findViewById(R.id.radio_twitter_text);
-		tv.setText(PersistApplication.getSettingsString(
+		// The hint is reapplied on every resume, so a changed setting shows or hides it.
+		showComposeHint();
+	}
+	
+	private String getComposeHint() {
+		// The hint comes from the msg_radio_hint_twitter setting, empty when unset.
+		return PersistApplication.getSettingsString(
 				getActivity(), 
 				"msg_radio_hint_twitter", 
-				""));
+				"");
+	}
+	
+	private boolean hasComposeText(String hint) {
+		// Trimmed for this check only, the hint itself is shown and tweeted as configured.
+		return hint != null && hint.trim().length() > 0;
+	}
+	
+	private void showComposeHint() {
+		String hint = getComposeHint();
+		TextView tv = (TextView)getView().findViewById(R.id.radio_twitter_text);
+		tv.setText(hint);
 		tv.setOnClickListener(this);
+		// Without any text the view gives up its room above the list.
+		tv.setVisibility(hasComposeText(hint) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -120,16 +137,20 @@
 	@Override
 	public void onClick(View v) {
     	if (v.getId() == R.id.radio_twitter_text) {
+    		String hint = getComposeHint();
+    		if (!hasComposeText(hint)) {
+    			// The setting was cleared after the last resume, so hide the hint and compose
+    			// nothing.
+    			showComposeHint();
+    			return;
+    		}
     		onTweetCompose();
     		// Result 0 composes a tweet prefilled with the hint text plus a trailing space.
     		// Results 1 and 2 pass their code to showGooglePlayDialog, and any other value does
     		// nothing.
     		switch (TweetUtil.canHandleTwitterIntent((PersistActivity)getActivity())) {
     		case 0:
-    			TweetsFeedHandler.tweet(PersistApplication.getSettingsString(
-						getActivity(), 
-						"msg_radio_hint_twitter", 
-						"") + " ", 
+    			TweetsFeedHandler.tweet(hint + " ", 
 						(PersistActivity)getActivity());
     			break;
     		case 1:
